Whether a set of conditions contains a timeout condition is checked in three places in BasicState, each with its own hand-written loop. The timeout-substate check, the substate filter and the public timeout-state query each walk the conditions separately. One shared test is wanted, so the rule for what counts as a timeout lives in one place. Results must stay the same.

BasicState decides "is there a timeout here?" three times. isTimeoutSubstateOf builds the difference dc between its own conditions and those of the given superstate, then loops over dc looking for a TimeOutCondition. includeTimeOut, which getNonTimeOutSubStates uses to prune whole branches, iterates a fresh copy from getConditions() with an explicit Iterator and a cast to StateCondition. isTimeOutState, which getAllTransitions calls to decide whether transitions are inherited, does the same walk again with a cast to Object. All three ask one question, is any element of this collection a TimeOutCondition, and answer it in three slightly different styles. If the notion of a timeout condition ever changes, for example to accept another condition kind, all three have to be changed together. Missing one would make transition inheritance and substate pruning disagree.

I want one private static predicate that takes a collection of conditions and returns true as soon as an element is an instance of TimeOutCondition. It is static and takes a Collection because isTimeoutSubstateOf works on a derived set, not on the state's own conditions, so an instance method that reads conditions_ could not serve it. includeTimeOut and isTimeOutState then call it with conditions(), and isTimeoutSubstateOf calls it with dc. I considered having includeTimeOut call isTimeOutState directly. That would remove one loop but leave isTimeoutSubstateOf with its own copy, so the collection-taking helper is the better shape. includeTimeOut and isTimeOutState both stay, because getNonTimeOutSubStates uses the first and callers outside this class may use the public one.

There is one small difference in how the data is read. The old includeTimeOut and isTimeOutState looped over getConditions(), which copies the set into a new LinkedHashSet. The helper reads conditions() directly. The elements are the same and the test only reads them, so no copy is needed and the answer cannot differ. Both states keep their own sets untouched either way. Iteration order does not matter because the result is a plain existence check.

Worked examples. A state whose conditions are a simple condition a and a timeout t: isTimeOutState returned true before and returns true after. An empty state, such as the root built with new BasicState(0), returned false and still does. For isTimeoutSubstateOf with this state holding {a, t} and sst holding {a}, dc is {t}, so the result is true both before and after. With sst holding {a, t}, dc is empty, which gives false in both versions, so the existing comment about an empty difference still holds.

A test should pin these cases. isTimeOutState should be true for a state carrying a TimeOutCondition and false for one with only ordinary conditions or none at all. getNonTimeOutSubStates should still skip a timeout substate along with everything below it. Nothing outside the class needs to change, since no public signature moves.

@@ -372,9 +372,7 @@
 		dc.removeAll(sst.conditions());
 		// Any timeout condition in the difference counts; an empty difference counts as not a
 		// timeout substate.
-		for(StateCondition c : dc)
-			if(c instanceof TimeOutCondition) return true;
-		return false;
+		return hasTimeOutCondition(dc);
 	}
 
 	private boolean sameStateTypeAs(BasicState st)
@@ -434,11 +432,16 @@
 
 	private boolean includeTimeOut()
 	{
-		Iterator i = getConditions().iterator();
+		return hasTimeOutCondition(conditions());
+	}
+
+	/** returns true if one of the given conditions is a timeout condition */
+	private static boolean hasTimeOutCondition(Collection conds)
+	{
+		Iterator i = conds.iterator();
 		while( i.hasNext() )
 		{
-			StateCondition c = (StateCondition)i.next();
-			if ( c instanceof TimeOutCondition ) return true;
+			if ( i.next() instanceof TimeOutCondition ) return true;
 		}
 		return false;
 	}
@@ -824,13 +827,7 @@
 
 	public boolean isTimeOutState()
 	{
-		Iterator i = getConditions().iterator();
-		while(i.hasNext())
-		{
-			Object cond = (Object)i.next();
-			if(cond instanceof TimeOutCondition) return true;
-		}
-		return false;
+		return hasTimeOutCondition(conditions());
 	}
 
 /** return those states of the collection which are substates of this
